The thermal sensor reports on two different scales. Status changes from the listener are divided by the range but never clamped, so they can exceed 1.0. The polled reading is always kept within 0–1. Consumers should get the same bounded 0–1 fraction no matter which path produced the value.

The sensor produces values in two ways. On Android Q and later, the listener registered in doStart calls pushValue with the status divided by getMax(), or by 6.0 when the max is not positive. pullValue does the same division and then passes the result through RangesKt.coerceIn(…, 0.0, 1.0). The listener skips that clamp, and its own comment admits it. The two paths therefore disagree whenever a positive max is smaller than the reported status.

Take a max of 2 and a status of 4. The listener pushes 4 / 2 = 2.0. The initial pushValue(pullValue()) in doStart pushes 1.0 for the same status. With a max of 0, status 4 gives 4 / 6 ≈ 0.67 on both paths, which is why the mismatch only shows up with a configured max. After the change, both paths report 1.0 for the max-2 case and still about 0.67 for the fallback case.

I want one mapping from status to fraction that both paths call. Adding a coerceIn to the listener line would leave the range fallback and the division written out twice, so they could drift apart again. Instead I'll move the body of pullValue's else branch into a private normalize(int status) helper. pullValue keeps its early return of 0.0 below Q or without a PowerManager, and otherwise returns normalize(powerManager.getCurrentThermalStatus()). The anonymous listener calls normalize(status) directly; a private method of the outer class is reachable from it. The existing range comment and the worked example move into the helper. I'll replace the listener comment that says there is no clamping, because it would become false.

getMax() is still read on every call, so a max that changes at runtime takes effect on the next event as it does now. A status below zero would now clamp to 0.0 on both paths. Registration, unregistration and isAsync are untouched. A test should register a sensor with a positive max below the status, fire onThermalStatusChanged, and check that the pushed value is 1.0 and matches pullValue. It should also check that the fallback of 6 still gives the same fraction on both paths.

@@ -42,8 +42,8 @@
             thermalListener = new PowerManager.OnThermalStatusChangedListener() {
                 @Override
                 public final void onThermalStatusChanged(int status) {
-                    // As in pullValue, a max of 0 falls back to the range 0-6; unlike it, no clamping.
-                    pushValue(status / (ThermalStateSensor.this.getMax() > 0.0 ? ThermalStateSensor.this.getMax() : 6.0));
+                    // Normalised and clamped exactly like the polled reading in pullValue.
+                    pushValue(normalize(status));
                 }
             };
             // If registration throws, the error is ignored and no change events arrive, but the
@@ -72,11 +72,19 @@
     public double pullValue() {
        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || powerManager == null) return 0.0;
         else {
-           // Range is 0-6
-           double range = getMax() > 0.0 ? getMax() : 6.0;
-           // Example: status 4 with max 0 gives 4/6 ≈ 0.67; with max 2 it gives 2.0, which is
-           // clamped to 1.0.
-           return RangesKt.coerceIn((double)powerManager.getCurrentThermalStatus() / range, 0.0, 1.0);
+           return normalize(powerManager.getCurrentThermalStatus());
        }
     }
+
+    /**
+     * Maps a thermal status onto 0-1, dividing by getMax or by 6 when that is not positive, and
+     * clamping the result so listener pushes and polled readings share one scale.
+     */
+    private double normalize(int status) {
+        // Range is 0-6
+        double range = getMax() > 0.0 ? getMax() : 6.0;
+        // Example: status 4 with max 0 gives 4/6 ≈ 0.67; with max 2 it gives 2.0, which is
+        // clamped to 1.0.
+        return RangesKt.coerceIn((double) status / range, 0.0, 1.0);
+    }
 }
